The tinted drawable cache never tints anything. Its lookup reads tint lists from a per-resource table, but there is no way to put an entry into that table, so every drawable loads untinted and asking to fail when nothing is tinted always yields null. The same holds for the tint mode, which is fixed at the drawable's default. Callers need to register a tint list or a single colour, and optionally a tint mode, per drawable resource on the instance for a context. They also need to remove those registrations later, so that tinting actually works.

Today `loadDrawable` loads the resource, mutates it and asks `getTintList(resId)` for a tint. Only a non-null answer leads to the wrapped, tinted drawable. `getTintList` looks the id up in `tintLists`, and `tintLists` is only ever created inside `getTintList` itself, in a branch that runs after a list has already been found in it. That branch appends the list it just read back into the same array, so it can never fire on an empty cache. The array therefore stays null forever and the method always returns null. `getTintMode` is hard-wired to null as well. The whole tinting path in `loadDrawable` is unreachable.

The missing piece is registration. The class already has the right place for the data: an instance per context, obtained through `getInstance`, holding a `SparseArray` keyed by resource id. What is missing is a public way to fill it. So I give the instance setters: one that takes a `ColorStateList` for a resource id, one that takes a plain colour int and wraps it with `ColorStateList.valueOf`, one for the `PorterDuff.Mode`, and one that clears both for an id. These are methods users call by name, so their names matter. `setTintList`, `setTintColor`, `setTintMode` and `clearTint` line up with the existing `getTintList` and `getTintMode` and with `DrawableCompat.setTintList`/`setTintMode`, which `loadDrawable` already uses.

I keep the modes in a second `SparseArray`, `tintModes`, instead of bundling list and mode into a small holder object. The two getters are already separate, and `loadDrawable` already treats a null mode as "leave the drawable's default in place". A missing entry in the mode array maps straight onto that. It also lets someone register a mode before or after the list without one call overwriting the other.

Passing null to `setTintList` or `setTintMode` removes the entry rather than storing a null. A stored null and a missing key read the same through `SparseArray.get`, but removing keeps the array from collecting dead slots. It also gives `clearTint` a simple body: it clears the list and then the mode. When nothing has been registered yet, a removal must not create the array, so the null path only touches an existing array.

`getTintList` loses the self-append block. That block did nothing useful even in theory, because it re-inserted a value it had just read from the same key. Once the setters exist it would only add pointless writes on every load. The context check at the top stays as it is: once the context is gone, the method still returns null, just as `loadDrawable` does, and a registration on a dead instance simply has no effect.

`getTintMode` becomes a lookup in `tintModes` that returns null when the array has never been created. Its signature and package-private visibility stay the same, so anything in the package that calls it keeps compiling. I leave the static `tintMode` constant alone. Using it as a silent default would change the mode of every tinted drawable, and the comment in `loadDrawable` says a null mode keeps the drawable's own default. That comment stays true.

One behavioural point needs to be explicit in the docs. Registration affects only drawables loaded afterwards. `loadDrawable` mutates and wraps a fresh drawable on each call and keeps no reference to it, so a drawable handed out earlier keeps whatever tint it got. That is the right behaviour, since retroactively retinting views is not this class's job. But the setter Javadoc should say it so nobody expects live updates.

Registrations also belong to one instance, and instances are per context through the `instances` map. A tint set on the cache for one activity does not leak into another. It disappears with the instance when the context is collected. I add a sentence to the `getInstance` Javadoc and a short class comment so this scoping is stated where people look first.

`shouldApplyTint` stays untouched. It is consulted only when no tint list is found, and it still answers false. What changes is how often that branch is reached: for a registered id, `loadDrawable` now returns before it. The comment there talks about "no tint applies". I tighten it to say that no tint list is registered for the id, because that is now the precise condition that leads to the null for `failIfNotTinted`.

Take an example with an id `ic` that has no registration. Both before and after, `loadDrawable(ic, false)` returns the mutated, untinted drawable and `loadDrawable(ic, true)` returns null. Nothing changes for unregistered resources, which matters because every current caller is in that position. Now call `setTintColor(ic, 0xFFFF0000)`. Before, no such call existed and the tint could never be reached. After it, `getTintList(ic)` returns a `ColorStateList` whose default colour is 0xFFFF0000. `loadDrawable(ic, true)` returns a wrapped drawable with that tint list and no explicit mode, so the drawable's default mode applies. A further `setTintMode(ic, PorterDuff.Mode.MULTIPLY)` makes the next load set MULTIPLY as well. After `clearTint(ic)`, the id behaves like the unregistered case again.

Edge cases to think through: calling `setTintMode` for an id without a tint list stores the mode, but it has no effect until a list is registered, because `loadDrawable` only reads the mode inside the tint-list branch. I document that instead of rejecting the call, since registering in either order is reasonable. Registering a new list for an id replaces the old one through `SparseArray.put`. `append` would also work for ascending keys, but it is not meant for arbitrary ids. Threading is unchanged: `SparseArray` is not synchronized, and like the rest of the class, these calls are expected on the thread that loads drawables.

A test should pin down several things. An unregistered id still loads untinted, and `failIfNotTinted` still yields null. After `setTintColor`, `getTintList` returns a list with the given default colour and `loadDrawable(id, true)` is non-null. `getTintMode` returns the registered mode and null otherwise. `clearTint` restores the unregistered behaviour for both list and mode. Clearing or setting null on a fresh instance does not throw. Registrations on the instance for one context do not show up on the instance for another.

@@ -14,6 +14,11 @@
 
 import android.util.LruCache;
 
+/**
+ * Loads drawables for a context and tints them with the tint lists and tint modes registered on
+ * the instance for that context. Registrations apply per resource id and only to drawables loaded
+ * after they were made.
+ */
 public final class TintedDrawableCache {
     public static final boolean debug = false;
     private static final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
@@ -23,7 +28,15 @@
      */
     private static final WeakHashMap instances = new WeakHashMap();
     private static final DrawableLruCache cache = new DrawableLruCache(6);
+    /**
+     * Tint lists registered per resource id.
+     */
     private SparseArray tintLists;
+    /**
+     * Tint modes registered per resource id. A resource without an entry keeps its drawable's
+     * default tint mode.
+     */
+    private SparseArray tintModes;
     private final WeakReference contextRef;
 
     private TintedDrawableCache(Context context) {
@@ -31,7 +44,8 @@
     }
 
     /**
-     * Returns one instance per context and creates it on first request.
+     * Returns one instance per context and creates it on first request. Tints registered on an
+     * instance only apply to drawables loaded through that instance.
      */
     public static TintedDrawableCache getInstance(Context context) {
         WeakHashMap map = instances;
@@ -77,7 +91,7 @@
                     return tinted;
                 }
 
-                // No tint applies: the caller asked for null in that case
+                // No tint list is registered for resId: the caller asked for null in that case
                 if(!this.shouldApplyTint(resId, old) && failIfNotTinted) {
                     return tinted;
                 }
@@ -91,7 +105,32 @@
     }
 
     final PorterDuff.Mode getTintMode(int resId) {
-        return null;
+        SparseArray modes = this.tintModes;
+        if(modes == null) {
+            return null;
+        }
+
+        return (PorterDuff.Mode) modes.get(resId);
+    }
+
+    /**
+     * Registers the mode used with the tint of resId. Passing null restores the drawable's
+     * default tint mode. The mode only has an effect while a tint list is registered for resId.
+     */
+    public final void setTintMode(int resId, PorterDuff.Mode mode) {
+        if(mode == null) {
+            if(this.tintModes != null) {
+                this.tintModes.remove(resId);
+            }
+
+            return;
+        }
+
+        if(this.tintModes == null) {
+            this.tintModes = new SparseArray();
+        }
+
+        this.tintModes.put(resId, mode);
     }
 
     public final ColorStateList getTintList(int resId) {
@@ -105,16 +144,44 @@
                 tintList = (ColorStateList) lists.get(resId);
             }
 
-            if(tintList != null) {
-                if(this.tintLists == null) {
-                    this.tintLists = new SparseArray();
-                }
+            return tintList;
+        }
+    }
 
-                this.tintLists.append(resId, tintList);
+    /**
+     * Registers the tint list applied to drawables loaded for resId. Passing null removes the
+     * registration, so the resource loads untinted again. Drawables that were already loaded keep
+     * their tint.
+     */
+    public final void setTintList(int resId, ColorStateList tintList) {
+        if(tintList == null) {
+            if(this.tintLists != null) {
+                this.tintLists.remove(resId);
             }
 
-            return tintList;
+            return;
         }
+
+        if(this.tintLists == null) {
+            this.tintLists = new SparseArray();
+        }
+
+        this.tintLists.put(resId, tintList);
+    }
+
+    /**
+     * Registers one colour for every state of drawables loaded for resId.
+     */
+    public final void setTintColor(int resId, int color) {
+        this.setTintList(resId, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Removes the tint list and the tint mode registered for resId.
+     */
+    public final void clearTint(int resId) {
+        this.setTintList(resId, null);
+        this.setTintMode(resId, null);
     }
 
     public final boolean shouldApplyTint(int resId, Drawable drawable) {
